The installation type control mixes its two jobs inside the accessors. The getter builds its result in a mutable local that is assigned in two branches. The "fall back to the first installation type" rule is buried in its catch block. Both accessors build the database object for the connection inline. The property key is a per-instance field even though it never changes. The control should read as "return the stored type, else the first one". Database access and the fallback rule should each live in one place, with no change to what callers get.

Today `getSelectedInstallationType` starts with a local `type` set to null. Inside a try block it reads the `SELECTED_TYPE` integer property and wraps it in a new `ISInstallationTypeDef`. If an `ISDatabaseError` escapes, the catch block builds an `ISDatabaseDef` from `connDef`, asks it for all installation types and, when the array is non-null and non-empty, assigns the first one to `type`. The method then returns `type` at the bottom. `setSelectedInstallationType` writes the integer property, then builds another `ISDatabaseDef` from `connDef` and mirrors the type's name into it.

Nothing here is broken. The awkwardness is structural. The getter carries three separate concerns: reading the stored id, deciding what "no stored id" means, and getting hold of the database. Because the result flows through a shared mutable local, a reader has to trace both branches to see that a null can come back. That happens only when the fallback finds no types. The fallback rule, "first installation type of the database", is a real piece of this control's behaviour. The javadoc states it. Yet in the code it is just a few anonymous lines inside a catch. `new ISDatabaseDef( connDef )` also appears in both accessors, so if the way the control reaches its database ever changes, there are two places to keep in step.

I want the getter to return directly from each branch. On success it returns the newly built `ISInstallationTypeDef`. On `ISDatabaseError` it returns whatever the fallback yields. The fallback moves into a small private method that fetches the types through the database helper and returns `types[0]` or null. A second private method returns the `ISDatabaseDef` for `connDef`, and both the fallback and the setter use it. With the local gone, each path ends in a single return.

I also want `SELECTED_TYPE` to become `private static final`. It is named and used like a constant, yet today every control instance carries its own mutable copy of the same string. The value stays "SelectedInstallationType", so the stored property key does not change and saved panels still read back the same way.

I considered caching the `ISDatabaseDef` in a field instead of building it on each call. I am not doing that. The current code builds a fresh one every time, and I do not know whether an `ISDatabaseDef` holds state that would go stale across calls. A private method that still constructs a new object keeps the behaviour identical and removes the repetition. I also considered collapsing the setter's two writes, but they go to different places: the control's own property and the database's selected type. Both must stay.

The exception boundaries need care. The database lookup and `getInstallationTypes()` currently run inside the catch block, not inside the try, so an error they raise is not caught by this method. In the new shape they run inside the helper called from the catch block, so they are still outside the try and still propagate the same way. The `ISInstallationTypeDef` constructor stays inside the try, so an `ISDatabaseError` from it still triggers the fallback exactly as before.

Two examples. Suppose the property holds 7. Today `typeId` is 7 and `type` becomes `new ISInstallationTypeDef( connDef, 7 )`, which is returned. Afterwards the same object is returned straight from the try block. Now suppose the property was never set and `getIntProperty` throws `ISDatabaseError`. If the database has three types, both versions return `types[0]`. If it has none, or `getInstallationTypes()` gives null, both return null. The `types != null && types.length > 0` test is kept word for word.

In the setter, the comment and the local `db` stay. Only the construction is routed through the helper, so `db.setSelectedInstallationType( type.getName() )` runs as before, after the property write, in the same order. The getter's javadoc still describes the behaviour accurately, so it needs no correction. The new helpers get short comments of their own in the file's javadoc style.

Existing tests already cover most of this. One creates the control on a panel and expects a particular type before any explicit selection. It then sets `types[1]` and expects to read `types[1]` back. Both should pass unchanged. A useful addition would be a control on a database with no installation types, to check that the getter still returns null rather than throwing. Another would confirm that after the setter runs, the database object reports the same selected type name.

@@ -17,7 +17,7 @@
     private static final int SET_SELECTED_TYPE_ERROR = 3501;
     private static final int GET_SELECTED_TYPE_ERROR = 3502;
 	
-	private String SELECTED_TYPE = "SelectedInstallationType";
+	private static final String SELECTED_TYPE = "SelectedInstallationType";
 	
     public ISInstallationTypeControlDef(ConnectionDef conn, int id)
     {
@@ -52,22 +52,30 @@
     */
     public ISInstallationTypeDef getSelectedInstallationType()
     {
-    	ISInstallationTypeDef type = null;
-		
     	try
 		{
 	    	int typeId = super.getIntProperty( SELECTED_TYPE, GET_SELECTED_TYPE_ERROR, this );
-	    	type = new ISInstallationTypeDef( connDef, typeId );
+	    	return new ISInstallationTypeDef( connDef, typeId );
 		} catch ( ISDatabaseError e ) {
 			//first type is the selected type - if the selected one has never been set
-			ISDatabaseDef db = new ISDatabaseDef( connDef );
-			ISInstallationTypeDef[] types = db.getInstallationTypes();
-			
-			if ( types != null && types.length > 0)
-				type = types[0];
+			return getFirstInstallationType();
 		}
-					
-    	return type;
+    }
+
+	/**
+    * Returns the first installation type of the database.
+    * 
+    * @returns The first installation type, or <code>null</code>
+    * if there is no installation type.
+    */
+    private ISInstallationTypeDef getFirstInstallationType()
+    {
+    	ISInstallationTypeDef[] types = getDatabase().getInstallationTypes();
+		
+    	if ( types != null && types.length > 0)
+    		return types[0];
+		
+    	return null;
     }
 	
 	/**
@@ -80,8 +88,16 @@
 		super.setIntProperty( SELECTED_TYPE, type.getSetupTypeId(), SET_SELECTED_TYPE_ERROR, this );	
 		
 		//set the selected type in the database object as well
-		ISDatabaseDef db = new ISDatabaseDef( connDef );
+		ISDatabaseDef db = getDatabase();
 		
 		db.setSelectedInstallationType( type.getName() );
 	}
+
+	/**
+    * Returns the database object for the connection of this control.
+    */
+    private ISDatabaseDef getDatabase()
+    {
+    	return new ISDatabaseDef( connDef );
+    }
 }
